Texture names created for images can only be traced through GL itself. The renderer keeps no record of which of its image textures are still alive, so a leak (textures created but never released on channel 0) goes unnoticed until memory runs out. Callers should be able to ask how many image textures are currently alive and the highest number alive at any one time. Freed textures must no longer count. After a surface release, names from the old surface must not be counted against the new one.

Today every image texture is born in createLayoutKey. It fetches a name from the state buffer, which reads channel 0 and so reaches glGenTextures. It then binds the name, sets filters and wrap modes, uploads level 0 and possibly generates mipmaps. Textures die when somebody writes their names back on channel 0, which ends in glDeleteTextures. Both halves pass through this class, yet it keeps no record of either. The only way to see how many textures exist is to instrument the GL wrapper. A missing release therefore shows up only as growing memory, with nothing to point at the cause.

The natural place to count is where both events already meet: the end of createLayoutKey, where the handle is known and the upload has succeeded, and case 0 of write, where names are deleted. I keep a set of live handles instead of a plain counter. A counter would go wrong when channel 0 deletes a name this class never recorded. The read path hands out names for other uses too, probably including the offscreen layers, and a counter would be driven negative or thrown off by those deletions. With a set, removing an unknown name does nothing, and a name that GL hands out again after deletion is simply added again.

I considered counting in read case 0 instead, since that is where names are generated. That would lump in every texture name taken from the channel, including ones that never carry an image, and the request is about image textures. Counting only in createLayoutKey keeps the number tied to the textures this class actually fills.

Next to the live count, I keep a peak value. It is updated whenever the set grows past it and is never lowered. The current count alone shows a steady state. The peak shows how high usage went, for example during a scene change, which is what matters when sizing texture memory.

releaseSurface already resets the shader cache before handing off to the base class. That suggests that releasing the surface ends the GL objects tied to it. Names from the old surface could collide with names the new surface generates, so the set is cleared at the same spot, before the base call. If the base class then writes those names back on channel 0 anyway, the removals find nothing and do no harm. The peak is deliberately left alone there, because it describes the whole lifetime of the renderer.

Two getters expose the values, placed next to getTextureCache because they are the same kind of accessor. They are final, like getTextureCache, so subclasses such as BaseGlRenderer cannot change what they report. BaseGlRenderer overrides write and forwards to super. Since the removal sits inside TexturedRenderer's case 0, it still runs on that path. Nothing existing changes its result. write and read behave as before apart from the bookkeeping, and createLayoutKey returns the same handle. The new imports come from java.util only.

An example. Three images go through createLayoutKey and receive handles 1, 2 and 3. Today nothing can report that. With the change, the live count is 3 and the peak is 3. Next comes write(0, {2, 3}, 0, 2). Both paths call glDeleteTextures with length 2. With the change, the loop runs for i = 0 and 1 and removes 2 and 3, leaving a live count of 1 and a peak of 3. A later write(0, {7}, 0, 1) for a name this class never recorded deletes it in GL as before and leaves both numbers unchanged. After releaseSurface, the live count is 0 and the peak stays 3.

A test should cover four things: creating textures raises both numbers; deleting some lowers only the live count; deleting an unknown name changes neither number; and a surface release empties the live set but keeps the peak. It should also check that the start offset is honoured. write(0, {9, 1}, 1, 1) must remove only name 1, which means the loop has to walk from start to start + length and not from zero.

@@ -22,6 +22,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TexturedRenderer extends GraphicsSystem {
 
@@ -63,6 +65,23 @@
 
 	public final ShaderCache getTextureCache() {
 		return this.textureCache;
+	}
+
+	/** Names of the textures created by createLayoutKey that have not been deleted since. */
+	private final Set<Integer> liveTextures = new HashSet<Integer>();
+	private int peakTextureCount;
+
+	/**
+	 * Number of textures created by createLayoutKey whose names have not been written back to
+	 * channel 0 since, counting only from the last surface release.
+	 */
+	public final int getLiveTextureCount() {
+		return this.liveTextures.size();
+	}
+
+	/** Highest live texture count reached over the lifetime of this renderer. */
+	public final int getPeakTextureCount() {
+		return this.peakTextureCount;
 	}
 
 	
@@ -98,6 +117,8 @@
 		switch (resourceType) {
 		case 0:
 			gl.glDeleteTextures(length, resources, start);
+			for (int i = start, end = start + length; i < end; ++i)
+				liveTextures.remove(resources[i]);
 			break;
 
 		case 2:
@@ -157,6 +178,8 @@
 		// The shader cache is reset, if created, before the base class releases the surface.
 		if(this.textureCache != null)
 			this.textureCache.reset();
+		// Names from the released surface no longer count as live; the peak is kept.
+		this.liveTextures.clear();
 		super.releaseSurface(cookie, t);
 	}
 
@@ -185,6 +208,9 @@
 		// Mipmaps are generated after level 0 is uploaded, because they are derived from it.
 		if (Tex2DSprite.isNonZero(minF))
 			gl.generateMipmap(GlWrapper.GL_TEXTURE_2D);
+		liveTextures.add(handle);
+		if (liveTextures.size() > peakTextureCount)
+			peakTextureCount = liveTextures.size();
 		return handle;
 	}
 }
